A page of capital records can list its rows but cannot say how much money they bring in and how much they take out. Amounts are held as text and the direction is a bare number, so any screen that wants an income, expense or net figure has to parse and classify every row itself, and one null or malformed amount makes that parsing throw.

We want those figures available from the record data itself, for one page or for rows gathered over several pages, with amounts that cannot be read reported rather than hidden. Existing accessors and stored values must behave as before.

The class is a pure carrier today. Its own header says that no method computes or checks anything, and the rows confirm it: `money` is a String, `sourceType` is an int, and the only explanation of how the two fit together is in comments. A row therefore holds everything needed to answer how much came in and how much went out, but nothing in the type answers it.

The cost lands on whoever wants the figure. They must know that 1 means income and everything else means expense, convert the text to a number, and decide what to do with a bad value. The comment on `money` already warns that a null or non-numeric value would throw once parsed. If two screens each write that loop, they can easily disagree on the direction rule or on malformed text, so the rule belongs beside the fields it interprets.

I split the work into two small questions a row can answer and one fold over rows. `parseMoney` gives the amount as a `BigDecimal`, `countsAsIncome` gives the direction, and `summarizeMoney` adds the rows up into a `MoneySummary` that holds income, expense and a count of amounts it could not read. Net is derived from the first two on request, so it cannot drift away from them.

`BigDecimal` is the natural type here. The existing comment already suggests it with "12.50", and a double would bring rounding noise into money. It also keeps the scale of its input, so adding "100.00" and "12.50" gives 112.50 and not something that needs tidying first. Formatting for display stays with the screen, which knows its own layout.

Take a page with four rows: "100.00" with `sourceType` 1, "12.50" with 2, "-3.20" with 2, and "--" with 1. Under the present lines a caller gets four strings and four ints, and a plain `new BigDecimal("--")` throws `NumberFormatException`, which loses the whole sum. Under the new lines the summary reports income 100.00, expense 15.70, net 84.30 and one unreadable amount.

That unreadable count is deliberate. Treating bad text as zero without saying so would show a confident but wrong figure, and throwing would let one odd row take down a screen that otherwise lists fine. So `parseMoney` returns null for null, blank or non-numeric text, and the fold counts such rows. A caller can then show the sums, hide them or mark them as incomplete.

The sign needs a decision as well. The field comment gives direction to `sourceType` alone, but it does not say whether an expense arrives as "3.20" or "-3.20". If the sign were kept, a signed expense would shrink the expense sum. Taking the absolute value makes both spellings count as 3.20 going out. The price is that a negative amount marked as income would also count as positive; I consider that unlikely given the comment, but it should be checked against the real data.

I considered accepting more formats, such as grouping commas or a currency mark. Nothing in these lines says the text ever carries them, and stripping characters on a guess could turn nonsense into a number. With the strict reading, "1,234.50" ends up in the unreadable count, where it gets noticed. Only surrounding whitespace is trimmed, because that cannot change the value.

One page is often not enough. The list screens append later pages through `adapter.addData(data.getList())`, so a figure for everything on screen has to cover rows from several pages. For that reason the fold is a static method over a list of rows, and the instance method simply passes its own `list`. The parameter is `List<? extends ListDTO>` because `AppCapitalListDTO` has rows that extend this row type, and they should be summable without copying.

The summary must not be mistaken for an account total. `total` on the page is a separate int that arrives through its own setter, and nothing relates it to the money in the rows. The new comment says that only the rows held in `list` are covered. I also keep the word total out of the new type's name, since `getTotal` already uses it for something else.

Naming matters for another reason. This bean is probably filled from a server response, and some JSON mappers treat every `get` or `is` method as a property. A `getMoneySummary` or `isIncome` could then show up in written JSON. The names `summarizeMoney`, `parseMoney` and `countsAsIncome` avoid that, and the result is computed on demand instead of being kept in a field, so the rows gain no instance state.

Java serialization deserves one remark. Both classes shown as `Serializable` gain public members, and where no explicit `serialVersionUID` is declared the default one is derived partly from those members. Objects passed around within one build are unaffected. If some part of the app writes these beans to disk and reads them back after an update, that would matter; I think it unlikely for a page of records, but it still has to be checked.

Some comments become false and have to move with the code. The header can no longer claim that nothing computes, although it stays true that the setters store what they are given and that unset fields keep their defaults. The note on `money` and `balance` should point to the new parsing for `money`, while `balance` remains text that a caller parses alone. The income code gets a named constant, so the comparison and its explanation sit together.

Tests should pin down the four-row example with all four figures, then the edges: a page whose list was never set gives zeros and no unreadable amounts, and so does an empty list. A blank string and a null amount each count as unreadable. A `sourceType` of 0, which is what an unset int reads, counts as expense in line with the existing comment. Finally, `getMoney` should still return "-3.20" unchanged after a summary, because the fold only reads the rows.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of capital records as a plain serializable bean: a page number, a total and a
- * list of ListDTO rows, each filled through setters and read back through getters. No method
- * computes or checks anything, so every int field reads 0 and the list reads null until a setter
- * has run.
+ * list of ListDTO rows, each filled through setters and read back through getters. Setters store
+ * what they are given unchecked, so every int field reads 0 and the list reads null until a setter
+ * has run. On top of that, summarizeMoney adds up what the rows bring in and take out; it is worked
+ * out on each call and never stored in the bean.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,73 @@
     }
 
     /**
+     * Sums the rows held in list, not all the records that total may count.
+     */
+    public MoneySummary summarizeMoney() {
+        return summarizeMoney(list);
+    }
+
+    /**
+     * Sums any rows, for example those gathered from several pages. A null list counts as empty.
+     */
+    public static MoneySummary summarizeMoney(List<? extends ListDTO> rows) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int unreadableCount = 0;
+        if (rows != null) {
+            for (ListDTO row : rows) {
+                BigDecimal amount = row.parseMoney();
+                if (amount == null) {
+                    unreadableCount++;
+                } else if (row.countsAsIncome()) {
+                    income = income.add(amount);
+                } else {
+                    expense = expense.add(amount);
+                }
+            }
+        }
+        return new MoneySummary(income, expense, unreadableCount);
+    }
+
+    /**
+     * Money in and out over a set of records. Both sums are zero or more.
+     */
+    public static class MoneySummary {
+
+        private final BigDecimal income;
+        private final BigDecimal expense;
+        /**
+         * Records left out of both sums because their money text is not a number.
+         */
+        private final int unreadableCount;
+
+        private MoneySummary(BigDecimal income, BigDecimal expense, int unreadableCount) {
+            this.income = income;
+            this.expense = expense;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        /**
+         * Income less expense, so negative when more went out than came in.
+         */
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * One capital record.
      */
     public static class ListDTO implements Serializable {
@@ -62,13 +131,17 @@
         private int busType;
         private String busTypeName;
         /**
-         * money and balance stay text, so sums or comparisons need parsing first, for example new
-         * BigDecimal("12.50"); a null or non-numeric value would then throw.
+         * money and balance stay text, exactly as supplied. parseMoney reads money as a number;
+         * balance has no such method, and parsing a null or non-numeric balance would throw.
          */
         private String money;
         private String balance;
         /**
-         * 1 for income, any other value for expense.
+         * The one sourceType that means income.
+         */
+        public static final int SOURCE_TYPE_INCOME = 1;
+        /**
+         * SOURCE_TYPE_INCOME for income, any other value for expense.
          */
         private int sourceType;
         private String tiktokName;
@@ -112,6 +185,21 @@
             this.money = money;
         }
 
+        /**
+         * money as a number without its sign, since sourceType alone gives the direction. Null when
+         * money is null, blank or not a number, so that case can be told from a zero amount.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -128,6 +216,10 @@
             this.sourceType = sourceType;
         }
 
+        public boolean countsAsIncome() {
+            return sourceType == SOURCE_TYPE_INCOME;
+        }
+
         public String getTiktokName() {
             return tiktokName;
         }
